The local banner bindings leave stale text views on reused banner pages. The facebook, gift and daily-hints pages never make their own title, subtitle and button visible again. So a page that earlier showed a daily-hints or claimed-gift layout can come back with those views hidden. The right-hand image sizing is also copied into five branches, each with its own tablet-ratio check, so the branches can drift apart. Every local banner type should set the whole state of its text views, and the image sizing should be defined once. Image sizes must not change.

Each local banner type in bindLocalBanner does two jobs by hand. It sets the visibility of nine text views on the holder: title, subtitle, button, the two daily-hints titles, the daily-hints time and button views, and the timer pair. Then it builds RelativeLayout.LayoutParams for rightImageView with a top margin, an end margin, a width and a height, all scaled by 1.5 on tablets. The DAILYHINTS_B and DAILYHINTS_C branches do both jobs fully, and DAILYHINTS_B says so in a comment: reused holders may still show views from another banner type.

The last three branches do not. They sit behind a shared prefix that hides the six daily-hints and timer views, and none of them makes titleView, subtitleView or buttonView visible. Take a holder that last bound a DAILYHINTS_B page, which sets those three GONE, and is then reused for a facebook page. The facebook branch writes new text into the three views, but they stay GONE. The daily-hints branch has the same gap. setContentVisible(true) runs before all of this, but it probably switches the content as a whole rather than resetting each text view. The explicit visibility code in the hint branches suggests as much.

The gift branch has its own variant of the problem. The claimed countdown variant makes the three title views INVISIBLE. The unclaimed variant only makes the two timer views INVISIBLE and sets text on the titles. So on a holder that showed the countdown earlier, the unclaimed variant keeps invisible titles, and the "get now" button cannot be seen.

The sizing code is the other weakness. The same ten lines appear five times: fetch the layout params, compute four ints, assign them, set them back. Each copy is paired with its own three-line isTablet check for the ratio. DAILYHINTS_B and DAILYHINTS_C express sizes as dp multiplied by display density by hand, while the facebook, gift and daily-hints branches use getDimensionPixelSize. Both then multiply by ratio and truncate. Changing the tablet factor, or the way truncation is done, means touching five places that differ only in their four numbers.

I want one private method that sets every text view's visibility from a single list of views that should be visible. It first sets all nine views to GONE and then sets the listed ones VISIBLE. With all nine named in one place, no branch can forget a view. The hint branches keep their present results: DAILYHINTS_B shows dailyHintsTitleView and dailyHintsTimeView; DAILYHINTS_C shows dailyHintsTitleView2 with dailyHintsButtonView when not waiting, or timeView with timeTitleView when waiting. The facebook and daily-hints branches now show title, subtitle and button explicitly, which is the fix.

The gift branch needs INVISIBLE rather than GONE for its placeholders, because its comment says they keep their layout space. I could give the helper a parameter for the hidden state, but then the daily-hints views would become INVISIBLE in the gift layout, where the prefix makes them GONE today. That would change the layout. Instead, the gift branch calls the helper with the views it wants visible and then sets its placeholders INVISIBLE. The claimed variant shows timeTitleView and timeView and makes the titles INVISIBLE, as today. The unclaimed variant shows the three title views and makes the timer pair INVISIBLE. That restores the titles after a countdown page without touching the placeholder behaviour.

With every branch now setting all nine views, the shared prefix that hid six of them has no remaining purpose, and I drop it. The final fallback branch, for a local type that matches none of the known types, relied on that prefix. I call the helper there with no visible views, which hides all nine, before setContentVisible(false) and clearing the background. That hides three more views than before, but the content is hidden anyway, so nothing on screen differs.

For sizing, I want a second private method that takes the four values in pixels before tablet scaling, as floats. It reads the ratio once, multiplies each value by it, truncates to int and writes the params back. The ratio lookup moves into a small method that returns 1.5f for a tablet and 1f otherwise. A third helper converts dp by multiplying by mRes.getDisplayMetrics().density, so the hint branches can pass dp values without repeating the density lookup.

I keep the two unit conventions rather than moving the hint branches to dimension resources. Converting them would need new dimen entries and would round through getDimensionPixelSize instead of truncating the float product. That could shift a pixel. This work should leave every size exactly as it is.

Exactness matters here, so I checked the arithmetic. Today the hint branches compute (int) (9 * density * ratio), which Java evaluates left to right as (9 * density) * ratio in float. The helper receives 9 * density from the dp helper and multiplies that float by ratio, which is the same operations in the same order. At density 2.0 a phone therefore still gets 18, 66, 292 and 240 px for DAILYHINTS_B's top margin, end margin, width and height, and a tablet still gets 27, 99, 438 and 360. The dimension branches compute (int) (pixelSize * ratio), with the int promoted to float. Passing the int into a float parameter is the same promotion. The gift end margin is a literal 0 today and stays 0, since 0 times either ratio is 0.

The gift branch reads the tablet ratio after loading its drawable and setting the background, and the helper call stays in that position. Its comment about applying one scaled size to both variants still holds after small rewording. The dp comment in DAILYHINTS_B moves next to the helper call with the same example numbers, and the comment about setting each view explicitly is replaced by the helper's own documentation. Nothing outside bindLocalBanner changes. displayImage, the dynamic binding, the analytics bookkeeping, the drawable cache and onCreateViewHolder stay as they are, so LibraryFragment constructs and hands over the loader exactly as before.

The order of calls inside a branch changes a little. For example, the visibility helper briefly sets a view GONE before setting it VISIBLE. All of this happens in one bind on the main thread before any layout pass, so only the final state is seen.

A test should bind a DAILYHINTS_B bean and then a facebook bean to the same holder, and check that titleView, subtitleView and buttonView end up VISIBLE while the six daily-hints and timer views are GONE. A second test should bind a claimed GiftBannerBean and then an unclaimed gift to one holder. It should check the titles come back VISIBLE and the timer pair is INVISIBLE, and that after the claimed bind the titles are INVISIBLE and the daily-hints views GONE. For sizing, it should check that rightImageView gets 18, 66, 292 and 240 px at density 2.0 on a phone for DAILYHINTS_B, and 54, 66, 292 and 240 px for DAILYHINTS_C. The dimension branches should match the raw dimension sizes with the ratio at 1.

@@ -126,42 +126,18 @@
             // The cast requires every DAILYHINTS_B bean to be a DailyHintsBanner, otherwise a
             // ClassCastException is thrown.
             DailyHintsBanner hintsBanner = (DailyHintsBanner) bannerBean;
-            float ratio = 1f;
             // 背景
             holder.itemView.setBackgroundResource(R.drawable.banner_bg_hint3);
-            if (DeviceUtils.isTablet(App.getInstance())) {
-                ratio = 1.5f;
-            }
-            // Each text view's visibility is set explicitly because a reused holder may still show
-            // views left over from another banner type.
-            holder.titleView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.buttonView.setVisibility(View.GONE);
-            holder.dailyHintsTitleView.setVisibility(View.VISIBLE);
-            holder.dailyHintsTimeView.setVisibility(View.VISIBLE);
-            holder.dailyHintsTitleView2.setVisibility(View.GONE);
-            holder.dailyHintsButtonView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.timeTitleView.setVisibility(View.GONE);
+            showOnlyTextViews(holder, holder.dailyHintsTitleView, holder.dailyHintsTimeView);
             holder.dailyHintsTitleView.setText(R.string.pbn_main_banner_title_dailyhints);
             holder.dailyHintsTimeView.setText(R.string.pbn_main_banner_msg_dailyhints);
 
 
             //图片调整
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rightImageView.getLayoutParams();
             // Converts dp to pixels by hand and then truncates. At density 2.0 a phone gets 18,
             // 66, 292 and 240 px for top margin, end margin, width and height; a tablet at the
             // same density gets 27, 99, 438 and 360.
-            int topMargin = (int) (9 * mRes.getDisplayMetrics().density * ratio);
-            int endMargin = (int) (33 * mRes.getDisplayMetrics().density * ratio);
-            int width = (int) (146 * mRes.getDisplayMetrics().density * ratio);
-            int height = (int) (120 * mRes.getDisplayMetrics().density * ratio);
-
-            layoutParams.topMargin = topMargin;
-            layoutParams.setMarginEnd(endMargin);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.rightImageView.setLayoutParams(layoutParams);
+            applyRightImageLayout(holder, dpToPx(9), dpToPx(33), dpToPx(146), dpToPx(120));
 
             //图片
             int drawableResId = R.drawable.banner_img_hint1;
@@ -181,25 +157,11 @@
             // Same layout and sizes as DAILYHINTS_B except for a 27dp top margin and a fixed hint1
             // image; the cast requires a DailyHintsAltBanner.
             DailyHintsAltBanner altBanner = (DailyHintsAltBanner) bannerBean;
-            float ratio = 1f;
             // 背景
             holder.itemView.setBackgroundResource(R.drawable.banner_bg_hint3);
-            if (DeviceUtils.isTablet(App.getInstance())) {
-                ratio = 1.5f;
-            }
 
             //图片调整
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rightImageView.getLayoutParams();
-            int topMargin = (int) (27 * mRes.getDisplayMetrics().density * ratio);
-            int endMargin = (int) (33 * mRes.getDisplayMetrics().density * ratio);
-            int width = (int) (146 * mRes.getDisplayMetrics().density * ratio);
-            int height = (int) (120 * mRes.getDisplayMetrics().density * ratio);
-
-            layoutParams.topMargin = topMargin;
-            layoutParams.setMarginEnd(endMargin);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.rightImageView.setLayoutParams(layoutParams);
+            applyRightImageLayout(holder, dpToPx(27), dpToPx(33), dpToPx(146), dpToPx(120));
 
             loadBannerDrawable(holder.rightImageView, R.drawable.banner_img_hint1);
 
@@ -208,49 +170,23 @@
             // waiting, it shows only the countdown title and the counter as plain text, so a
             // counter of 5 is displayed as "5".
             if (!altBanner.waiting) {
-                holder.titleView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.buttonView.setVisibility(View.GONE);
-                holder.dailyHintsTitleView.setVisibility(View.GONE);
-                holder.dailyHintsTimeView.setVisibility(View.GONE);
-                holder.dailyHintsTitleView2.setVisibility(View.VISIBLE);
-                holder.dailyHintsButtonView.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.timeTitleView.setVisibility(View.GONE);
+                showOnlyTextViews(holder, holder.dailyHintsTitleView2, holder.dailyHintsButtonView);
                 holder.dailyHintsTitleView2.setText(R.string.pbn_main_banner_title_dailyhints);
                 holder.dailyHintsButtonView.setBackgroundResource(R.drawable.banner_btn_blue_rect);
                 holder.dailyHintsButtonView.setText(R.string.pbn_daliy_free_hints_get_free);
                 holder.dailyHintsButtonView.setTextColor(0xffffffff);
             } else {
-                holder.titleView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.buttonView.setVisibility(View.GONE);
-                holder.dailyHintsTitleView.setVisibility(View.GONE);
-                holder.dailyHintsTimeView.setVisibility(View.GONE);
-                holder.dailyHintsTitleView2.setVisibility(View.GONE);
-                holder.dailyHintsButtonView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeTitleView.setVisibility(View.VISIBLE);
+                showOnlyTextViews(holder, holder.timeView, holder.timeTitleView);
 
                 holder.timeTitleView.setText(R.string.pbn_main_banner_title_dailyhints_wait);
                 holder.timeView.setText(counter + "");
             }
         } else {
-            // Hides the daily-hints and timer views before the facebook, gift or daily-hints
-            // branches run, so each branch only has to set up its own views.
-            holder.dailyHintsTitleView.setVisibility(View.GONE);
-            holder.dailyHintsTimeView.setVisibility(View.GONE);
-            holder.dailyHintsTitleView2.setVisibility(View.GONE);
-            holder.dailyHintsButtonView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.timeTitleView.setVisibility(View.GONE);
+            // Each branch sets the visibility of every text view itself, so a reused holder keeps
+            // no views hidden or shown by the banner type it displayed before.
             if (bannerBean.isFacebook()) {
                 holder.itemView.setBackgroundResource(R.drawable.img_banner_bg_blue);
-
-                float ratio = 1f;
-                if (DeviceUtils.isTablet(App.getInstance())) {
-                    ratio = 1.5f;
-                }
+                showOnlyTextViews(holder, holder.titleView, holder.subtitleView, holder.buttonView);
 
                 holder.titleView.setText(R.string.pbn_main_banner_title_facebook);
                 holder.subtitleView.setText(R.string.pbn_main_banner_msg_facebook);
@@ -258,37 +194,30 @@
                 holder.buttonView.setBackgroundResource(R.drawable.bg_banner_btn_blue);
 
                 //图片调整
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rightImageView.getLayoutParams();
                 // getDimensionPixelSize already returns pixels, so only the tablet ratio is
-                // applied here; the product is truncated back to int.
-                int topMargin = (int) (mRes.getDimensionPixelSize(R.dimen.s27) * ratio);
-                int endMargin = (int) (mRes.getDimensionPixelSize(R.dimen.s9) * ratio);
-                int width = (int) (mRes.getDimensionPixelSize(R.dimen.s138) * ratio);
-                int height = (int) (mRes.getDimensionPixelSize(R.dimen.s124) * ratio);
-
-                layoutParams.topMargin = topMargin;
-                layoutParams.setMarginEnd(endMargin);
-                layoutParams.width = width;
-                layoutParams.height = height;
-                holder.rightImageView.setLayoutParams(layoutParams);
+                // applied to it; the product is truncated back to int.
+                applyRightImageLayout(holder, mRes.getDimensionPixelSize(R.dimen.s27),
+                        mRes.getDimensionPixelSize(R.dimen.s9), mRes.getDimensionPixelSize(R.dimen.s138),
+                        mRes.getDimensionPixelSize(R.dimen.s124));
 
                 loadBannerDrawable(holder.rightImageView, R.drawable.img_banner_fb);
             } else if (bannerBean.isGift()) {
-                float ratio = 1f;
                 // A claimed gift shown by a GiftBannerBean becomes a countdown page with the
                 // bean's timeText. The title views are made INVISIBLE rather than GONE, so they
                 // still hold their layout space.
                 if (DailyConfig.isClaimed() && bannerBean instanceof GiftBannerBean) {
+                    showOnlyTextViews(holder, holder.timeTitleView, holder.timeView);
                     holder.titleView.setVisibility(View.INVISIBLE);
                     holder.subtitleView.setVisibility(View.INVISIBLE);
                     holder.buttonView.setVisibility(View.INVISIBLE);
-                    holder.timeTitleView.setVisibility(View.VISIBLE);
-                    holder.timeView.setVisibility(View.VISIBLE);
 
                     holder.timeView.setText(((GiftBannerBean) bannerBean).timeText);
                     loadBannerDrawable(holder.rightImageView, R.drawable.img_banner_clock);
                     holder.itemView.setBackgroundResource(R.drawable.bg_banner_gift_clock);
                 } else {
+                    // The title views are shown again here because a reused holder may still carry
+                    // the INVISIBLE state left by the countdown variant.
+                    showOnlyTextViews(holder, holder.titleView, holder.subtitleView, holder.buttonView);
                     holder.timeTitleView.setVisibility(View.INVISIBLE);
                     holder.timeView.setVisibility(View.INVISIBLE);
                     holder.titleView.setText(R.string.pbn_main_banner_title_gift);
@@ -301,56 +230,32 @@
                     loadBannerDrawable(holder.rightImageView, R.drawable.img_banner_daily);
                     holder.itemView.setBackgroundResource(R.drawable.bg_banner_gift);
                 }
-                // Computed after both gift variants so the same scaled size applies whichever
-                // image was loaded.
-                if (DeviceUtils.isTablet(App.getInstance())) {
-                    ratio = 1.5f;
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rightImageView.getLayoutParams();
-                int topMargin = (int) (mRes.getDimensionPixelSize(R.dimen.s19) * ratio);
-                int endMargin = 0;
-                int width = (int) (mRes.getDimensionPixelSize(R.dimen.s169) * ratio);
-                int height = (int) (mRes.getDimensionPixelSize(R.dimen.s128) * ratio);
-
-                layoutParams.topMargin = topMargin;
-                layoutParams.setMarginEnd(endMargin);
-                layoutParams.width = width;
-                layoutParams.height = height;
-                holder.rightImageView.setLayoutParams(layoutParams);
+                // Applied after both gift variants so the same scaled size applies whichever
+                // image was loaded; the end margin stays 0.
+                applyRightImageLayout(holder, mRes.getDimensionPixelSize(R.dimen.s19), 0,
+                        mRes.getDimensionPixelSize(R.dimen.s169), mRes.getDimensionPixelSize(R.dimen.s128));
 
                 // Only the gift branch sets enabled; the other branches keep whatever enabled
                 // state the holder already had.
                 holder.setEnabled(true);
             } else if (bannerBean.isDailyHints()) {
-                float ratio = 1f;
-                if (DeviceUtils.isTablet(App.getInstance())) {
-                    ratio = 1.5f;
-                }
-
                 holder.itemView.setBackgroundResource(R.drawable.img_banner_bg_blue);
+                showOnlyTextViews(holder, holder.titleView, holder.subtitleView, holder.buttonView);
                 holder.titleView.setText(R.string.pbn_main_banner_title_dailyhints);
                 holder.subtitleView.setText(R.string.pbn_main_banner_msg_dailyhints);
                 holder.buttonView.setText(R.string.pbn_daliy_free_hints_get_free);
                 holder.buttonView.setBackgroundResource(R.drawable.bg_banner_btn_blue);
 
                 //图片调整
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rightImageView.getLayoutParams();
-                int topMargin = (int) (mRes.getDimensionPixelSize(R.dimen.s27) * ratio);
-                int endMargin = (int) (mRes.getDimensionPixelSize(R.dimen.s9) * ratio);
-                int width = (int) (mRes.getDimensionPixelSize(R.dimen.s138) * ratio);
-                int height = (int) (mRes.getDimensionPixelSize(R.dimen.s124) * ratio);
-
-                layoutParams.topMargin = topMargin;
-                layoutParams.setMarginEnd(endMargin);
-                layoutParams.width = width;
-                layoutParams.height = height;
-                holder.rightImageView.setLayoutParams(layoutParams);
+                applyRightImageLayout(holder, mRes.getDimensionPixelSize(R.dimen.s27),
+                        mRes.getDimensionPixelSize(R.dimen.s9), mRes.getDimensionPixelSize(R.dimen.s138),
+                        mRes.getDimensionPixelSize(R.dimen.s124));
 
                 loadBannerDrawable(holder.rightImageView, R.drawable.img_2hints);
             } else {
-                // A local type matching none of the branches shows nothing, and its background is
-                // cleared so a reused holder keeps no stale image.
+                // A local type matching none of the branches shows nothing: every text view is
+                // hidden and its background is cleared so a reused holder keeps no stale image.
+                showOnlyTextViews(holder);
                 holder.setContentVisible(false);
                 holder.itemView.setBackground(null);
             }
@@ -369,6 +274,49 @@
             bannerDrawableCache.put(resId, drawable);
         }
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets all nine text views of the holder to GONE and then makes the given ones VISIBLE, so a
+     * reused holder keeps no text-view state from the banner type it showed before.
+     */
+    private void showOnlyTextViews(BannerViewHolder holder, View... visibleViews) {
+        holder.titleView.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.buttonView.setVisibility(View.GONE);
+        holder.dailyHintsTitleView.setVisibility(View.GONE);
+        holder.dailyHintsTimeView.setVisibility(View.GONE);
+        holder.dailyHintsTitleView2.setVisibility(View.GONE);
+        holder.dailyHintsButtonView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.timeTitleView.setVisibility(View.GONE);
+        for (View visibleView : visibleViews) {
+            visibleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the right-hand image margins and size, given in pixels before tablet scaling. Each
+     * value is multiplied by the tablet ratio and truncated to int.
+     */
+    private void applyRightImageLayout(BannerViewHolder holder, float topMargin, float endMargin,
+                                       float width, float height) {
+        float ratio = tabletRatio();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rightImageView.getLayoutParams();
+        layoutParams.topMargin = (int) (topMargin * ratio);
+        layoutParams.setMarginEnd((int) (endMargin * ratio));
+        layoutParams.width = (int) (width * ratio);
+        layoutParams.height = (int) (height * ratio);
+        holder.rightImageView.setLayoutParams(layoutParams);
+    }
+
+    // dp converted by the display density, left as float so truncation happens after scaling
+    private float dpToPx(float dp) {
+        return dp * mRes.getDisplayMetrics().density;
+    }
+
+    private float tabletRatio() {
+        return DeviceUtils.isTablet(App.getInstance()) ? 1.5f : 1f;
     }
 
     private void bindDynamicBanner(int position, Context context, DynamicBannerBean bannerBean,
